Each row in the file list has a time field in its layout, but the list never fills it, so nothing can show when a file was made. Callers should be able to give an item a time and see it on its row. Rows without a time should hide that line.

The view holder already looks up the `R.id.file_time` view, but it stores the result in a local `fileTimeView` and drops it. After that the adapter never touches the view. `FileItem` has no field for a time either, so a caller such as the activity that builds items from `testData` and `testImages` cannot supply one. The gap is between a layout that has a slot for a time and an adapter that never sets it.

I will follow the pattern the count line already uses. `FileItem` gets a public `time` string, assigned the same way callers assign `count` today. The holder keeps the view it already looks up in a public field. During binding, the row shows the time when it is set and non-empty, and sets the view to `GONE` otherwise. I do not want a new constructor argument. The existing `new FileItem(name, imageResId)` calls must compile unchanged, and a field left at null keeps the line hidden, just as an unassigned `count` of 0 does. I will extend the class comment to say this.

Recycling matters here. Every bind must set both the visibility and the text, so a row without a time hides the line instead of keeping an earlier row's time. That is the trap the icon branch falls into on purpose. `itemLayoutId` is public and can point at another layout, and such a layout probably need not contain `file_time`. So binding skips the time line when the holder's view is null, rather than crashing. A test should check three things. An item with time "10:30" shows a visible time view reading "10:30". An item with a null or empty time leaves the view `GONE`. Binding a timed item and then an untimed item into the same holder ends with the view hidden.

Take an item built as `new FileItem("a.mp4", icon)` with `time` set to "10:30". With the present lines nothing writes to the time view. With the new lines it becomes visible with "10:30". An item with no time assigned keeps `time` null, so its time view is set to `GONE`. The name, count and icon behave exactly as before.

@@ -41,6 +41,16 @@
         }
         fHolder.contentView.setText(Html.fromHtml(fItemDetail));
         fHolder.fileNameView.setText(fItem.name);
+        // The time line shows only when time is set and not empty. Both branches run on every
+        // bind, so a recycled view never keeps the time of an earlier row.
+        if (fHolder.fileTimeView != null) {
+            if (fItem.time != null && !fItem.time.isEmpty()) {
+                fHolder.fileTimeView.setVisibility(View.VISIBLE);
+                fHolder.fileTimeView.setText(fItem.time);
+            } else {
+                fHolder.fileTimeView.setVisibility(View.GONE);
+            }
+        }
         // An id of zero or less skips setImageResource, so the view keeps whatever image it
         // already shows.
         if (fItem.imageResId > 0) {
@@ -63,12 +73,14 @@
     }
 
     /**
-     * count starts at 0 until assigned, which keeps the count line hidden.
+     * count starts at 0 until assigned, which keeps the count line hidden. time starts null until
+     * assigned, which keeps the time line hidden.
      */
     public static final class FileItem {
         public String name;
         public int count;
         public int imageResId;
+        public String time;
         public FileItem(String name, int imageResId) {
             this.name = name;
             this.imageResId= imageResId;
@@ -77,12 +89,13 @@
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameView;
+        public TextView fileTimeView;
         public TextView contentView;
         public ImageView typeIconView;
         public FileViewHolder(View v) {
             super(v);
             this.fileNameView = (TextView) v.findViewById(R.id.file_name);
-            TextView fileTimeView = (TextView) v.findViewById(R.id.file_time);
+            this.fileTimeView = (TextView) v.findViewById(R.id.file_time);
             this.contentView = (TextView) v.findViewById(R.id.file_content);
             this.typeIconView = (ImageView) v.findViewById(R.id.media_file_type);
         }
